Unicode text goes into a byte segment only after a strict UTF-8 check, but reading a segment gives back nothing except raw bytes and a position. A caller that knows the segment holds UTF-8 has to convert the bytes itself, and a lenient conversion would quietly turn damaged bytes into replacement characters. We want to be able to read a segment directly as text, under the same UTF-8 rules used for writing, along with the position after it, and get null when the bits run out or the bytes are invalid. Existing reading and writing results must stay the same.

The two directions of this class are uneven. On the way in, read runs the bytes through a UTF-8 decoder set to REPORT for both malformed and unmappable input, and returns null if that fails. The decoded characters are thrown away, because only the verdict matters there. On the way out, readSegment ends with a Pair of the byte list and the position, so the knowledge that these bytes are meant to be UTF-8 text is never applied. Anyone who wants the text has to decode it elsewhere, and nothing makes them do it as strictly.

That matters because the easy way to decode in Java, new String with a charset, replaces bad sequences instead of failing. A segment that this class would refuse to write could then come back as plausible text with a replacement character in it. The strict rule already lives here, so I want one private decodeUtf8 that returns the text or null, with read using it for its check and a new public readText using it for its result. Two copies of the decoder setup could drift apart.

I considered making readSegment itself return text, or having it reject invalid UTF-8. Neither is acceptable: the data decoder calls it with its bits and a position, and a byte segment probably also carries data under other character sets or none. So readSegment keeps its signature, its byte list and its null case, and readText stands beside it with the same parameters. Nothing calls readText yet; whether the data decoder should use it when ECI 26 is in force still has to be checked separately.

To avoid parsing the segment twice over, the existing loop moves under a private readBytes, which returns only the list, or null when the bits run out. Both public methods then work out the position after the segment from the starting position, COUNT_BITS and eight bits per byte. That is the same number the loop arrives at by stepping position, since it advances by 8 for every byte it adds. The list handed to existing callers is still the one the loop fills.

Take a segment at position 0 with a count of 2 and the bytes C3 A9. Today readSegment yields the list -61, -87 and the position 29, and it goes on doing so. The new readText yields the single character é and the same 29. Now take a count of 1 and the lone byte C3, which is the start of a sequence with no continuation. readSegment still gives the list -61 and the position 21, while readText gives null, just as read refuses that byte on the way in.

An empty segment needs care. A count of 0 decodes to an empty string, which is valid text, so it must come back as an empty string with position 13 and not as null. That is why decodeUtf8 signals failure with null and the checks compare against null instead of looking at the length. The same distinction keeps read accepting empty input at this step, as it does today, because decoding an empty buffer raises no exception.

There are two limits I accept. The null from readText does not say whether the bits ran out or the bytes were invalid, but a caller who needs to know can ask readSegment, which fails only for the first reason. Also, each segment is decoded on its own, so a character whose bytes are divided between two segments is rejected in both. Joining segments would need state that this class does not keep, and readSegment still offers the raw bytes for that.

A test should pin down the é example with its end position, the lone C3 byte giving null from readText but a list from readSegment, the empty segment, and a segment cut short giving null from both. It is also worth starting one case at a nonzero position, since the end position is now calculated from the start instead of being left over from the loop. For read, one valid and one malformed input are enough to show that its check still gives the same verdict.

@@ -12,7 +12,8 @@
 
 /**
  * The byte segments of Unicode text: UTF-8 bytes behind ECI 26 (UTF-8) in binary byte mode, a
- * 13-bit byte count and the bytes.
+ * 13-bit byte count and the bytes. A segment is read back either as its bytes or as the text they
+ * hold.
  */
 public final class ByteSegmentReader {
     private static final int UTF8_ECI = 26;
@@ -32,10 +33,7 @@
             bytes[i] = utf8.getItem(i).byteValue();
             latin1.append((char) (bytes[i] & 0xFF));
         }
-        try {
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException ex) {
+        if (decodeUtf8(bytes) == null) {
             return null;
         }
         if (bytes.length >= 1 << COUNT_BITS) {
@@ -51,6 +49,31 @@
      * after them, or null when the bits run out.
      */
     public static Pair<List<Byte>, Integer> readSegment(List<Byte> bits, int position) {
+        List<Byte> bytes = readBytes(bits, position);
+        return bytes == null ? null
+                : new Pair<List<Byte>, Integer>(bytes, Integer.valueOf(position + COUNT_BITS + bytes.size() * 8));
+    }
+
+    /**
+     * Reads a byte segment's count and bytes from position as UTF-8; returns the text and the
+     * position after it, or null when the bits run out or the bytes are not valid UTF-8.
+     */
+    public static Pair<String, Integer> readText(List<Byte> bits, int position) {
+        List<Byte> segment = readBytes(bits, position);
+        if (segment == null) {
+            return null;
+        }
+        byte[] bytes = new byte[segment.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = segment.get(i).byteValue();
+        }
+        String text = decodeUtf8(bytes);
+        return text == null ? null
+                : new Pair<String, Integer>(text, Integer.valueOf(position + COUNT_BITS + bytes.length * 8));
+    }
+
+    /** The counted bytes at position, or null when the bits run out. */
+    private static List<Byte> readBytes(List<Byte> bits, int position) {
         if (position + COUNT_BITS > bits.size()) {
             return null;
         }
@@ -63,6 +86,16 @@
         for (int i = 0; i < count; i++, position += 8) {
             bytes.add(Byte.valueOf((byte) BitUtils.firstValueOr(bits.subList(position, position + 8).toArray(new Byte[0]), 8, 0)));
         }
-        return new Pair<List<Byte>, Integer>(bytes, Integer.valueOf(position));
+        return bytes;
+    }
+
+    /** The text of the UTF-8 bytes, or null when they are not valid UTF-8. */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 }
